In the story scene, every page of dialogue lands in the speech bubble complete, in a single frame. A player tapping quickly goes straight past lines they never read, because each tap leaves the page at once. The text should appear character by character at a steady, readable pace, with a short breath after full-width commas and sentence endings. A tap while a page is still appearing should show the rest of that page, and only the next tap should move on. Line placement, skipping and the way the story ends should stay as they are.

A page reaches the player through showNextPage, which hands data.font to the label whole. In the branch that reuses the label, setString receives the full text, the line count picks the position, and the record leaves storyDataList. Nothing in between spreads the text over time, so a long line and a one-word line both arrive in one frame.

The tap side has the same shape. In actionPerformed, once cell_am2 is null and showFinish is true, any tap on cell_btn runs showNextPage(false). There is no notion of a page the player has not finished receiving, so two quick taps consume two records. For a scene whose whole content is dialogue, that is a weak spot: lines are lost with no way to bring them back, since each record is removed as it is used.

What is missing is a small piece of state: the full text of the current page, how much of it is in the label, and how long until the next character. With pageText, shownChars and charTime the layer can answer whether it is still typing by comparing shownChars with the length of pageText. No separate flag is needed, and so none can drift out of step with the text.

The motion classes could drive this too, with a chain of XDelayTime objects and delegates, one per character. I decide against that. It creates an object per character, and a tap that completes the page has to cancel the chain cleanly. cycle already receives elapsed and passes it on to the role cells, so a countdown there is simpler, and completing the page is then just setting shownChars to the end.

Placement needs care. The label sits at y = -62 when getLineNum returns 3, and at -75 otherwise. If only the first character were in the label when that check runs, every reused page would look like a one-line page and a three-line text would sit too high or low once complete. So the full text still goes in first, the line count is read from it, and only then does startTyping cut the label back. All of that happens inside one call, so the whole text should never be drawn early.

The label has two paths, one that creates it and one that reuses it. Calling startTyping after both, just before the record is removed, covers them together. The first page therefore types out like every other page, and its position is untouched by this.

I want the first character in place immediately. startTyping sets charTime to zero and calls typePage(0), which takes one step straight away. That avoids handing the label an empty string for a page that does have text, which I would rather not rely on the label drawing well. A record whose text really is empty is never typing, so the label keeps the empty string that showNextPage gave it, and the next tap moves on as it does now.

For pace I choose 0.04 seconds per character and 0.25 seconds after a full-width comma, full stop, exclamation mark or question mark. Those marks are written as Unicode escapes, so the literal does not depend on the compiler's source encoding. I leave ASCII punctuation out on purpose, because a dot also appears inside numbers and three dots in a row would stall the line. These figures assume elapsed is in seconds, which is probably so but worth checking.

Take a page reading 你好，欢迎. At present all five characters are in the label as soon as showNextPage returns. With typing, 你 is there at once, 好 follows after 0.04 seconds and the comma at 0.08. The pause then holds until 0.33, when 欢 appears, and 迎 completes the page at 0.37. Real frames round each of these up to the next call of cycle.

Now take a tap 0.1 seconds into that same page. Today it runs showNextPage(false) and the text is gone. With the new check, isTyping is true because three of five characters are shown, so the tap calls showWholePage and the label holds the full text. The tap after that finds shownChars equal to the length and goes on to showNextPage(false). On the last page the same rule applies, so the listener gets its null one tap later if the player taps early, and at the same tap if they wait.

A slow frame must not slow the text down. typePage therefore loops while the countdown is at or below zero and adds the cost of each character it passes, so a frame of 0.12 seconds in the middle of plain text brings in about three characters. The label is updated once after the loop, and only if the count changed. Each setString probably rebuilds the label's image, so frames that reveal nothing should not pay for it.

Stepping by char could cut a surrogate pair in half and show a broken glyph for one step. offsetByCodePoints moves over the pair as a unit and costs nothing extra for ordinary text. The lookup for a pause then reads the last char of the step, which for a pair is the low surrogate and never matches a pause mark. A word in a Latin script may start at the end of one line and jump to the next as it grows, which I accept for this kind of label.

The skip button keeps its own branch in actionPerformed and does not care whether a page is typing, so leaving the scene stays a single tap. The check on showFinish also stays in front of everything, so taps that are held back today are still held back. GameView creates the layer with a resource id and a listener, and neither the factory call nor its arguments are affected. The class comment describes taps as going page by page, so it has to mention the new step.

A test should pin down a few things: one character right after a page opens, the full text after enough elapsed time, a tap during typing that completes the page without using up a record, and a following tap that does advance. A three-line page is worth checking for its position while it is still on its first character. RaceRulesTest waits for a StoryLayer to appear, which this does not delay, but any test that walks through a story with a fixed number of taps would need more of them or some waiting, and that still has to be checked.

@@ -3,7 +3,8 @@
  * of character animations and a speech bubble that steps through dialogue records loaded from a
  * data file. The constructor reads every record into storyDataList before init builds the intro.
  * Timed motion delegates and taps on cell_btn move the scene from the intro to initStory and then
- * page by page through showNextPage. A null cell_am2 marks the intro as over, and showFinish holds
+ * page by page through showNextPage. Each page types itself out in cycle, and a tap on a page that
+ * is still typing only completes it. A null cell_am2 marks the intro as over, and showFinish holds
  * back taps until the next screen is ready. When the records run out or skip is pressed, the
  * listener, if any, gets null and the layer removes itself.
  */
@@ -80,6 +81,26 @@
 	private RoleCell cell = null;
 
     /**
+     * Seconds between one character of a page and the next.
+     */
+    private static final float CHAR_TIME = 0.04f;
+    /**
+     * Seconds the typing rests after one of the PAUSE_MARKS.
+     */
+    private static final float PAUSE_TIME = 0.25f;
+    /**
+     * Full-width comma, full stop, exclamation mark and question mark.
+     */
+    private static final String PAUSE_MARKS = "\uff0c\u3002\uff01\uff1f";
+
+    // 当前页的完整文字
+    private String pageText = "";
+    // 已经显示的字数, 小于 pageText 的长度时表示还在逐字显示
+    private int shownChars = 0;
+    // 距离下一个字出现的时间
+    private float charTime = 0;
+
+    /**
      * 加载组件
      * 
      * @param reader - 加载路径
@@ -116,6 +137,10 @@
             if (cell_am2 != null) {
                 showFinish = false;
                 initStory();
+            } else if (isTyping()) {
+                // The first tap on an unfinished page completes it, so no line is passed by
+                // before the player has seen all of it.
+                showWholePage();
             } else {
             	showNextPage(false);
             }
@@ -142,6 +167,7 @@
         if (buttons != null) {
             buttons.cycle();
         }
+        typePage(elapsed);
         if (roleCellList != null) {
         	for (RoleCell cell : roleCellList) {
 				cell.cycle(elapsed);
@@ -400,6 +426,8 @@
     			showLabel.setPos(15, -75);
     			showKuang.addChild(showLabel);
 			} else {
+				// The whole text goes in first, because the line count below has to be that of
+				// the finished page and not of its first character.
 				showLabel.setString(data.font);
 				// Text that wraps to three lines uses y = -62 instead of -75; the first page,
 				// which creates the label, always uses -75.
@@ -409,6 +437,8 @@
 					showLabel.setPos(15, -75);
 				}
 			}
+			// Cuts the label back to the first character; cycle brings in the rest.
+			startTyping(data.font);
 			storyDataList.remove(0);
 		} else {
 			if (listener != null)  listener.actionPerformed(null);
@@ -429,6 +459,61 @@
     		showKuang.runMotion(seq);
 		}
 	}
+
+    /**
+     * 开始逐字显示一页
+     * 
+     * @param text - 这一页的完整文字
+     */
+    private void startTyping(String text) {
+        pageText = text;
+        shownChars = 0;
+        charTime = 0;
+        // With no time left on the countdown this shows the first character right away, so a page
+        // with text never starts out as an empty bubble.
+        typePage(0);
+    }
+
+    /**
+     * 当前页是否还在逐字显示
+     */
+    private boolean isTyping() {
+        return shownChars < pageText.length();
+    }
+
+    /**
+     * 立即显示当前页的全部文字
+     */
+    private void showWholePage() {
+        shownChars = pageText.length();
+        showLabel.setString(pageText);
+    }
+
+    /**
+     * 逐字显示当前页
+     * 
+     * @param elapsed - 经过的时间
+     */
+    private void typePage(float elapsed) {
+        if (!isTyping()) {
+            return;
+        }
+        charTime -= elapsed;
+        int chars = shownChars;
+        // A long frame can be worth several characters, so the loop runs until the countdown is
+        // positive again. Stepping by code point keeps surrogate pairs whole.
+        while (charTime <= 0 && chars < pageText.length()) {
+            chars = pageText.offsetByCodePoints(chars, 1);
+            boolean pause = PAUSE_MARKS.indexOf(pageText.charAt(chars - 1)) >= 0;
+            charTime += pause ? PAUSE_TIME : CHAR_TIME;
+        }
+        // The label is touched only when there is something new to show.
+        if (chars != shownChars) {
+            shownChars = chars;
+            showLabel.setString(pageText.substring(0, shownChars));
+        }
+    }
+
     class StoryData {
 		/**
 		 * 编号
